The two weak-password tests prove that the new password is accepted: one logs in with it, and the other reads it back from the back end. Neither proves that the old password 123456 stops working after the change. A back end that added the new password but kept accepting the old one would pass both tests. After each change, the tests should also show that logging in with 123456 is refused. The SMS-flow test should also finish with a real login using the new password, so both flows end the same way.

The first weak-password test runs the whole flow: SMS check, a refused letters-only password, a valid change, and a resolved relogin intent. It ends with `logIn("Wang2026pass")` and an assertion that HomeActivity starts. The SMS-login test goes straight to ModifyPasswordActivity. It ends by asserting that `Backends.account("password")` equals "Wang2026pass". Each test covers only one side of the change. The new password works, or it is stored, but the old one is never tried again.

That leaves a real gap. Suppose a change were handled by adding a credential instead of replacing one, or a login path checked a cached password. Both tests would still pass. A password change is worth testing mainly because the old secret stops working, so this half of the contract deserves a check of its own.

The tools are already in the file. `logIn(password)` resets the toasts just before clicking `btn_login`. `settle()` waits for a toast or a started screen. Its own comment says it returns null when the answer was only a toast. A refused login therefore shows up as `settle()` returning null while a non-empty toast is present. I want one helper, `logInIsRefused(String password)`, that does exactly this. It logs in, asserts that `settle()` returns null, and asserts that the latest toast exists and has length greater than zero. I check the length rather than comparing against an empty literal. I do not pin the exact refusal text, because nothing in the file shows what the back end says for a wrong password. The important point is that no screen opens.

I considered asserting on a specific toast string, as the other tests do with "账号不存在" and "验证码错误". That would tie the new check to a message I can only guess. A null from `settle()` is the stronger and better-grounded signal. If the old password still worked, the login would start HomeActivity or reopen the weak-password prompt, which is a dialog rather than a started screen, and `settle()` would return an intent only for HomeActivity. `assertNull` would then fail and point at the problem.

In the first test, I call the refusal check with "123456" just before the existing login with "Wang2026pass". The comment there changes to say that the old password is refused and the new one reaches HomeActivity. Both are true afterwards. Order matters here. The refused attempt comes first, so a lingering started intent from it could not be mistaken for the HomeActivity that the next `settle()` expects. Since `logIn` resets toasts itself, the second attempt still waits for its own answer.

In the SMS-login test, the stored-password assertion stays as it is, and its comment about "without another login" stays true for that line. After it, I add the refusal check for "123456", then `logIn("Wang2026pass")` and the same HomeActivity assertion used in the first test. Now both flows finish with the same proof that the change took effect.

For example, take the first test today. After the change, `logIn("Wang2026pass")` yields the HomeActivity intent and the test ends. With the new lines, `logIn("123456")` is attempted first. The back end holds "Wang2026pass", so it answers with a toast, `settle()` returns null, and the helper passes. Then the HomeActivity check runs as before. If the back end wrongly still accepted 123456, that first `settle()` would return a started intent, probably AccountValidateActivity's prompt path or HomeActivity. `assertNull` would then fail.

One edge case is that `AppFlow.loginForm()` has to give a usable form on each call. The first test already calls it twice across the flow, so a third call should behave the same way. `@AfterClass` still calls `Backends.reset()`, so the extra failed attempt leaves nothing behind for other test classes. The only import needed is the static `assertNull` from JUnit's Assert, placed beside the existing assert imports.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,6 +93,21 @@
         AppFlow.type(login, "et_password", password);
         ShadowToast.reset();
         AppFlow.click(login, "btn_login");
+    }
+
+    /**
+     * Logs in with a password the back end no longer holds and checks that the answer is a toast
+     * alone: no screen starts, so the form stays where it is.
+     */
+    private static void logInIsRefused(String password) {
+        logIn(password);
+        // settle() returns null when only a toast answered, which is how a refused login ends; a
+        // started screen here would mean the password was still accepted.
+        Intent started = settle();
+        assertNull(started);
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertNotNull(toast);
+        assertTrue(toast.length() > 0);
     }
 
     @Test
@@ -148,7 +164,9 @@
         assertEquals(ManualLoginActivity.class.getName(), DuApp.getAppContext().getPackageManager()
                 .resolveActivity(relogin, 0).activityInfo.name);
 
-        // Reaching HomeActivity with the new password shows that the back end stored it.
+        // The old password is refused now, and reaching HomeActivity with the new one shows that
+        // the back end replaced it rather than adding to it.
+        logInIsRefused("123456");
         logIn("Wang2026pass");
         assertEquals(HomeActivity.class.getName(), settle().getComponent().getClassName());
     }
@@ -225,6 +243,11 @@
         // The back end's stored password is now the new one, which shows the change took effect
         // without another login.
         assertEquals("Wang2026pass", Backends.account("password"));
+        // As in the other weak-password flow, 123456 must no longer log in, and the new password
+        // must reach HomeActivity.
+        logInIsRefused("123456");
+        logIn("Wang2026pass");
+        assertEquals(HomeActivity.class.getName(), settle().getComponent().getClassName());
     }
 
     @Test
